The schedule setup tab in the door mode schedule view shows a fixed list of schedule properties, and each field's editor is chosen by position in a second array. Nothing checks that the two lists stay the same length, and a site-specific subclass cannot add or drop a field without redefining both lists by hand. That is how a field ends up paired with the wrong editor. Subclasses should be able to add or remove setup fields safely, with the editor pairing kept intact. A mismatch should fail loudly. The default tab must look exactly as it does today.

The view builds its "schedule setup" property tab in getPropertyTab. It takes the inherited property tab, retitles it, and then merges two sets of facets into the tab's op. The first comes from BHxFieldSheet.getFieldsProvidedFacets(props) and limits the sheet to the names in props. The second comes from BHxFieldSheet.getFieldEditorsProvidedFacets(fieldEditors) and names editors. The two arrays are parallel. The comment under fieldEditors says so: its fourth and seventh entries line up with lastModified and nextTime in props, and the rest are null.

That pairing works only by convention. props and fieldEditors are plain protected fields with eight entries each, and nothing compares their lengths. Suppose a subclass adds a name to props and forgets fieldEditors, or inserts a name in the middle of props. The editor facets then probably attach to the wrong fields, or to none, and nothing reports it. For a view that is an agent on every NACDoorModeSchedule in the entsec app, a quietly wrong editor on lastModified or nextTime is easy to miss.

There is also no supported way to change the field list. The constructor is protected, so the class is clearly meant to be subclassed. But a subclass that wants one more schedule property on the setup tab has to copy both eight-entry arrays and keep their order in step by hand. I want two small extension points instead: add a field with an optional editor, and remove a field by name. Both arrays change together.

I am not folding the two arrays into a single table of name and editor pairs. props and fieldEditors are protected, and subclasses may already read or assign them, so they stay as they are with the same names, contents and order. The new helpers work on those two fields, so code that uses them directly keeps working. I am also adding two protected hooks, getScheduleProps(op) and getScheduleFieldEditors(op). By default they return the two fields. getPropertyTab reads the arrays through these hooks, so a subclass that needs a per-op choice can override them without touching the tab-building code.

The loud failure goes into getPropertyTab. It fetches both arrays through the hooks and passes them to a private checkScheduleFields. That method throws IllegalStateException when the lengths differ, and the message gives both counts. The throw happens before any facets are built, so a broken configuration never produces a half-right tab. getPropertyTab already declares throws Exception, so callers see no new checked exception.

addScheduleField(name, fieldEditor) first checks that the current arrays agree. It then rejects a null or empty name and rejects a name that is already present, because a duplicate entry in the fields facet would only cause confusion. After that it grows props and fieldEditors by one, using Arrays.copyOf, and writes the name and the editor into the new last slot. That slot has the same index in both arrays, so the pairing holds. A null fieldEditor is allowed and means the same as the existing null entries: no editor is specified for that field. The import of java.util.Arrays is the only new dependency. Everything else is plain Java.

removeScheduleField(name) also checks alignment first. It finds the index of the name in props and returns false if the name is absent. Otherwise it builds both shorter arrays with System.arraycopy, dropping the same index from each, and returns true. A boolean is enough here. Removing a field that is not there is harmless, and the caller may just want to know.

One edge case matters. INSTANCE is a singleton shared by every session, so changing its arrays at runtime would change the tab for everyone, and the arrays are not guarded for concurrent use. The helpers are meant to be called from a subclass constructor. That works because this class's field initializers for props and fieldEditors run inside its own constructor, before the subclass constructor body runs. I will say this in the javadoc rather than add synchronisation that the normal path does not need.

Take the default case first. Both hooks return the untouched eight-entry arrays, so the check passes with eight and eight. getFieldsProvidedFacets and getFieldEditorsProvidedFacets receive exactly the same arrays as today, and the merged facets and the tab title do not change. Now take a subclass whose constructor calls addScheduleField("someProp", null), where the name is only an example. props becomes nine entries ending in "someProp" and fieldEditors becomes nine entries ending in null, so the editors on lastModified and nextTime stay at their fourth and seventh positions. Finally, take a subclass that overrides getScheduleFieldEditors to return seven entries. Today the tab would be built with misaligned facets. Afterwards getPropertyTab throws IllegalStateException with the message "Schedule setup has 8 fields but 7 field editors".

getTabs, the button commands and getNewlyAddedParent do not change. getNewlyAddedParent still lets ServiceNotFoundException propagate when no BNACNetwork service exists, which is what the existing test expects. The comments that describe the arrays and the facet building need updating. "The eight names in props" becomes the names from getScheduleProps, eight by default. The note on fieldEditors should say that the arrays are kept aligned through the new helpers.

For tests, I would pin down four things. The default tab's facets must equal those built directly from the two eight-entry arrays. After addScheduleField, both arrays must have grown by one, with the new editor at the matching index. Adding a duplicate or empty name must be rejected. Removing an unknown name must return false and leave both arrays untouched, while removing "scanLimit" must drop index 2 from both. A subclass with unequal hook results must make getPropertyTab throw IllegalStateException.

@@ -28,6 +28,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import java.util.Arrays;
+
 @NiagaraType(
     agent = @AgentOn(types = {"nacDriver:NACDoorModeSchedule"}, app="entsec", requiredPermissions = "rR")
 )
@@ -81,12 +83,33 @@
         BHxTabbedView.PropertyTab tab = super.getPropertyTab(op);
         tab.title = lex.getText("hxNACDoorModeScheduleView.scheduleSetup");
         HxOp tabOp = tab.op;
-        // Limits the fields to the eight names in props. The facets built from fieldEditors are
-        // then combined with these facets.
-        BFacets facets = BHxFieldSheet.getFieldsProvidedFacets(props);
-        facets = facets.make(facets, BHxFieldSheet.getFieldEditorsProvidedFacets(fieldEditors));
+        String[] fieldNames = getScheduleProps(op);
+        String[] editors = getScheduleFieldEditors(op);
+        checkScheduleFields(fieldNames, editors);
+        // Limits the fields to the names from getScheduleProps (the eight names in props by
+        // default). The facets built from the matching field editors are then combined with these facets.
+        BFacets facets = BHxFieldSheet.getFieldsProvidedFacets(fieldNames);
+        facets = facets.make(facets, BHxFieldSheet.getFieldEditorsProvidedFacets(editors));
         tab.op = tabOp.mergeFacets(facets);
         return tab;
+    }
+
+    /**
+     * Returns the names of the properties shown on the schedule setup tab, in display order.
+     * Must have the same length as getScheduleFieldEditors.
+     */
+    protected String[] getScheduleProps(HxOp op)
+    {
+        return props;
+    }
+
+    /**
+     * Returns the field editor for each entry of getScheduleProps, by position. A null entry
+     * leaves the editor for that field unspecified.
+     */
+    protected String[] getScheduleFieldEditors(HxOp op)
+    {
+        return fieldEditors;
     }
 
     @Override
@@ -104,9 +127,11 @@
 
     public static final Lexicon lex = Lexicon.make(BHxNACDoorModeScheduleView.class);
 
+    // Use addScheduleField and removeScheduleField to change props and fieldEditors, so both
+    // arrays stay aligned by position.
     protected String[] props = {"defaultOutput", "cleanupExpiredEvents", "scanLimit", "lastModified", "outSource", "out", "nextTime", "nextValue"};
-    // Has eight entries, like props. The fourth and seventh, at the same positions as lastModified
-    // and nextTime in props, name smartTableHx:HxSmartDefaultFE; the rest are null.
+    // Has eight entries by default, like props. The fourth and seventh, at the same positions as
+    // lastModified and nextTime in props, name smartTableHx:HxSmartDefaultFE; the rest are null.
     protected String[] fieldEditors = {
             null,
             null,
@@ -117,4 +142,59 @@
             "smartTableHx:HxSmartDefaultFE",
             null
     };
+
+    /**
+     * Appends a property to the schedule setup tab together with its field editor, which may be
+     * null. Intended to be called from a subclass constructor, since INSTANCE is shared.
+     */
+    protected void addScheduleField(String name, String fieldEditor)
+    {
+        checkScheduleFields(props, fieldEditors);
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Schedule field name must not be empty");
+        if (indexOfScheduleField(name) >= 0)
+            throw new IllegalArgumentException("Schedule field already present: " + name);
+        props = Arrays.copyOf(props, props.length + 1);
+        props[props.length - 1] = name;
+        fieldEditors = Arrays.copyOf(fieldEditors, fieldEditors.length + 1);
+        fieldEditors[fieldEditors.length - 1] = fieldEditor;
+    }
+
+    /**
+     * Removes a property and its field editor from the schedule setup tab.
+     * Returns false if the property is not on the tab.
+     */
+    protected boolean removeScheduleField(String name)
+    {
+        checkScheduleFields(props, fieldEditors);
+        int index = indexOfScheduleField(name);
+        if (index < 0)
+            return false;
+        String[] newProps = new String[props.length - 1];
+        String[] newEditors = new String[fieldEditors.length - 1];
+        System.arraycopy(props, 0, newProps, 0, index);
+        System.arraycopy(props, index + 1, newProps, index, props.length - index - 1);
+        System.arraycopy(fieldEditors, 0, newEditors, 0, index);
+        System.arraycopy(fieldEditors, index + 1, newEditors, index, fieldEditors.length - index - 1);
+        props = newProps;
+        fieldEditors = newEditors;
+        return true;
+    }
+
+    private int indexOfScheduleField(String name)
+    {
+        for (int i = 0; i < props.length; i++)
+        {
+            if (props[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkScheduleFields(String[] names, String[] editors)
+    {
+        if (names.length != editors.length)
+            throw new IllegalStateException("Schedule setup has " + names.length
+                + " fields but " + editors.length + " field editors");
+    }
 }
